The screen-on and battery tests only cover half of each behaviour. For screen-on, nothing checks that the player starts when the configured window does contain the current time. The only positive case runs with no window set at all. Nothing checks that screen-on stays quiet when the display switch is off. The low-battery handling is only exercised with the power option on, so a receiver that ignored that option would still pass. Add cases that pin these down, so a regression in window matching or in either switch fails the suite.

There are two tests today. The first sends a boot intent and checks that ScreenService is started and that the download status is reset to "2". It then walks battery levels 10, 80 and 90, all with switch_ietv_power set to "1". The second test boots, runs the service twice, and checks three things: one extra ScreenReceiver is registered, one screen-on starts IETVActivity, and a second screen-on starts nothing once a one-hour window away from the current time is written into settingInfo.

That leaves clear gaps. The only screen-on that starts the player runs before any start_ietv_time_* keys are written, so it succeeds on whatever the service does when there is no window. No test has a window that contains now. A receiver that rejected every configured window would pass the suite, and so would one that compared hours the wrong way round. The negative case is also half of a pair whose positive half is missing.

The display switch is only ever "1" in the screen-on test. The battery test shows that switch_ietv "0" is how the app turns the display off. Still, nothing checks that screen-on respects it, so the service could start the player regardless and no test would notice.

The battery side has the same shape. The test sets switch_ietv_power to "1" before booting, which suggests the receiver reads that option. But no test runs with it off, so the option could be ignored entirely. I want a case with switch_ietv_power "0", switch_ietv "1" and a battery level of 10, asserting switch_ietv is still "1" afterwards. With the option on, the existing test shows that level 10 turns the switch to "0".

All the new tests need the same setup: boot, then run the service the boot started, so its screen receiver is live. I'll put that in a small helper called bootAndRunService. It sends ACTION_BOOT_COMPLETED and builds the service from getNextStartedService() with one startCommand. The existing screen-on test keeps its inline version, because it deliberately sends two start commands and counts receivers before and after. Folding that into the helper would weaken what it checks.

Writing the four window keys is the other repeated chunk. The existing test builds them from a start hour string, parsing it back to an int for the end hour. A helper that takes start hour, start minute, end hour and end minute as ints and stores them with String.valueOf reads better and serves both cases. I'll rewrite the existing negative case to use it. With t.hour below 12 it still writes "20", "0", "21", "0"; otherwise "1", "0", "2", "0". The stored values are character for character what they were, so that assertion is not loosened.

For the positive window case I need a window that certainly holds the current time without wrapping past midnight. I don't know whether the service supports wrapping windows, and this test shouldn't depend on it. Splitting the day in half works: before noon the window is 0:00 to 12:00, otherwise 12:00 to 23:59. Take 09:30: the first window applies, and a receiver that compares correctly starts IETVActivity. Under the present suite that moment is never tested with a window that holds it. Take 17:45: the window is 12:00 to 23:59 and should also start the player. The one moment where this can mislead is the final minute before midnight, where 23:59 is the end bound. I'll note that in a comment rather than add a wrap-around case the production code may not support. The window is written before booting, so the service sees it from the first screen-on rather than from a later preference change.

The switch-off case boots with isdisplaywelcome "true", matching the existing positive test, and switch_ietv "0". It sends screen-on and expects getNextStartedActivity() to be null. Keeping the welcome flag the same as in the positive test means the only difference between the two is the switch, so a failure points straight at it.

For the battery case I only send a boot intent. The existing javadoc says the boot registers the battery receiver, and that test already shows a battery broadcast changing settingInfo after just a boot. No service needs to run. I'll place this test right after the existing battery test, so the two power-option states sit next to each other.

Nothing outside the test changes, and no existing assertion is removed or relaxed. The two helpers are private to the class. The new imports are none: Time, Robolectric, SharedPreferences and the assertions are already imported and used the same way.

What these cases pin down together is this. Screen-on starts the player both with no window and with a window that contains now. It starts nothing with a window that excludes now, or with the display switched off. A low battery only flips the display switch when the power option is on.

@@ -40,6 +40,20 @@
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100);
 	}
 
+	/** Boots, then runs the service the boot started, so its screen receiver is registered. */
+	private void bootAndRunService() {
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Robolectric.buildService(ScreenService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	/** Sets the playing window to startHour:startMin - endHour:endMin. */
+	private static void window(SharedPreferences setting, int startHour, int startMin, int endHour, int endMin) {
+		setting.edit().putString("start_ietv_time_hour", String.valueOf(startHour))
+				.putString("start_ietv_time_min", String.valueOf(startMin))
+				.putString("end_ietv_time_hour", String.valueOf(endHour))
+				.putString("end_ietv_time_min", String.valueOf(endMin)).commit();
+	}
+
 	/** A boot starts ScreenService and registers the battery receiver; a package change resets the download state. */
 	@Test
 	public void bootStartsServiceAndBatteryTogglesDisplay() {
@@ -67,6 +81,17 @@
 		assertEquals("2", adv.getString("downloadRunningStatus", null));
 	}
 
+	/** With the low-battery option off, a low battery leaves the display switch alone. */
+	@Test
+	public void lowBatteryLeavesDisplayAloneWhenPowerOptionOff() {
+		SharedPreferences setting = app.getSharedPreferences("settingInfo", 0);
+		setting.edit().putString("switch_ietv_power", "0").putString("switch_ietv", "1").commit();
+
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		send(battery(10));
+		assertEquals("1", setting.getString("switch_ietv", null));
+	}
+
 	/** The service started at boot brings the player back on screen-on inside the window only. */
 	@Test
 	public void screenOnStartsPlayerInsideWindowOnly() {
@@ -89,10 +114,42 @@
 		// A one-hour window that does not hold the current time.
 		Time t = new Time();
 		t.setToNow();
-		String start = t.hour < 12 ? "20" : "1";
-		setting.edit().putString("start_ietv_time_hour", start).putString("start_ietv_time_min", "0")
-				.putString("end_ietv_time_hour", String.valueOf(Integer.valueOf(start) + 1))
-				.putString("end_ietv_time_min", "0").commit();
+		int start = t.hour < 12 ? 20 : 1;
+		window(setting, start, 0, start + 1, 0);
+		send(new Intent(Intent.ACTION_SCREEN_ON));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** A window that holds the current time lets screen-on start the player. */
+	@Test
+	public void screenOnStartsPlayerWhenWindowHoldsNow() {
+		SharedPreferences setting = app.getSharedPreferences("settingInfo", 0);
+		app.getSharedPreferences("welcomeInfo", 0).edit().putString("isdisplaywelcome", "true").commit();
+		setting.edit().putString("switch_ietv", "1").commit();
+		Time t = new Time();
+		t.setToNow();
+		// The half of the day that holds now; the afternoon half ends at 23:59 so it never wraps past midnight.
+		if (t.hour < 12) {
+			window(setting, 0, 0, 12, 0);
+		} else {
+			window(setting, 12, 0, 23, 59);
+		}
+		bootAndRunService();
+
+		send(new Intent(Intent.ACTION_SCREEN_ON));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(IETVActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** With the display switched off, screen-on brings up nothing. */
+	@Test
+	public void screenOnStartsNothingWhenDisplaySwitchedOff() {
+		SharedPreferences setting = app.getSharedPreferences("settingInfo", 0);
+		app.getSharedPreferences("welcomeInfo", 0).edit().putString("isdisplaywelcome", "true").commit();
+		setting.edit().putString("switch_ietv", "0").commit();
+		bootAndRunService();
+
 		send(new Intent(Intent.ACTION_SCREEN_ON));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
